The deal list adapter offers no working text search. It inherits a filter from ArrayAdapter, but that filter acts on the adapter's own storage while the rows are drawn from the separately kept deal list. Calling it therefore changes nothing on screen. Screens that show long deal lists need to narrow them as the user types. A deal should stay in the list when its title, merchant, outlet, category or address contains the typed text, ignoring case. Clearing the text should bring back every deal. Replacing the list after a refresh should keep the current search applied.

The adapter extends ArrayAdapter but overrides getItem and getCount to read its own dealList field instead of the storage handed to the superclass. The field comment says so, and the setDealList comment warns that add and remove still act on the constructor's list. Every caller builds the adapter with a list and later calls setDealList with a fresh one. After that the two lists are different objects, and only dealList decides what appears.

This matters for filtering. ArrayAdapter is Filterable, and its stock filter probably works on its internal copy, matching on each item's toString. Whatever it keeps, it publishes into that internal storage. getCount and getItem never read that storage, so a search box wired to getFilter would run, notify, and redraw exactly the same rows. Deal probably has no toString written for searching either. Together that makes the inherited filter useless here, and the adapter has no search of its own.

The fix has to live where the rows come from, which means filtering dealList. I override getFilter with a filter that knows about Deal fields. I keep two lists. One holds every deal last supplied through the constructor or setDealList. The other, dealList, holds what getItem and getCount serve. With no filter text the two are the same object. Callers that never filter then see exactly what they see today, and getDealList still hands back the very list they passed in.

A deal matches when the lower-cased, trimmed query is a substring of its title, merchant name, outlet name, category name or address. Those are the texts the row shows to the user, so a user can type what they read. getView only ever prints merchant name, outlet name and address through string concatenation, so I do not rely on them being String. The matcher takes an Object, skips null, and lower-cases toString. That way a null merchant never matches the query "null", which it would if I used String.valueOf. Both sides are lower-cased with Locale.getDefault, so the comparison stays consistent with itself.

Here is an example with a list of two deals. The first is "Chicken Rice Set" from merchant "Ah Seng" in category "Food". The second is "Iced Latte" in category "Drinks". Today, filtering on "latte" through getFilter leaves getCount at 2, and both rows remain. With the new filter, publishing "latte" sets dealList to a one-element list holding the latte deal, and getCount returns 1. Filtering on "  FOOD " trims and lower-cases to "food", which matches the first deal's category, so only the chicken rice row stays. Filtering on an empty string, or passing null, restores dealList to the full list object itself.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. So the background half must not touch dealList, and it must read the full list only once. performFiltering captures the current full list into a local and filters that snapshot into a new ArrayList. It never mutates the source. It returns the snapshot, the normalised query and the matches together in a small holder placed in FilterResults.values. I make the full-list field volatile so the worker reads the reference the main thread last wrote.

The holder exists because of one race. A refresh can call setDealList while a filter pass is still running on the old list. If publishResults blindly installed those matches, the screen would show stale deals from the previous page of results. So publishResults compares the snapshot with the current full list by reference. If they differ, it re-filters the current list synchronously with the same query. Either way it records the query as the active constraint and calls notifyDataSetChanged. If the results carry no holder, for example when filtering failed, it returns without touching anything.

setDealList changes too. Today it only swaps dealList. Now it stores the new list as the full list and sets dealList to that list filtered by the active constraint. This runs synchronously, so the caller's following notifyDataSetChanged already draws the filtered rows. A user who searched "latte" and then pulls a refresh keeps seeing only lattes. With no active constraint the filter step returns the list untouched, so the existing call sites behave as before. That includes setDealList(null): the helper returns a null source as is, and getCount fails exactly as it would have.

I considered re-running the filter through filter() inside setDealList instead of filtering inline. That would be asynchronous, leaving a window where getCount reports the unfiltered size right after the caller's notify. That is the flicker I want to avoid. I also considered pushing the matches into ArrayAdapter's storage with clear and addAll, so the inherited machinery would work. That would fight the existing design. Every path already reads dealList, and clear or addAll would mutate the caller's own list object, which the callers still hold as their deals field. Keeping the filter beside dealList leaves the caller's list untouched.

Null items in the source are skipped by the filter. getView dereferences the item immediately, so a null entry would already break a row. Dropping it from a filtered result changes nothing that worked before, and an unfiltered list is passed through as is anyway. The filter object is created lazily and reused, as ArrayAdapter does with its own. Repeated getFilter calls then share one worker queue, and late results from an old query cannot come from a second instance.

The comments need mending where the new behaviour makes them incomplete. The dealList field comment says only that getItem and getCount read it; it should now also say that it holds the matching subset while a filter is active. The setDealList comment should mention that the last filter text is reapplied. getDealList gets a comment saying it returns what the rows show, which is the supplied list itself when no text is set. The ArrayAdapter caveat about add and remove stays true and stays in place.

The new code uses android.widget.Filter, java.util.ArrayList and java.util.Locale, so those imports come along. Everything else it calls, TextUtils.isEmpty and the Deal getters, is already used in this class in the same way. The ViewHolder, the binding in getView, the kope flow and the result callbacks are untouched. Only the source of the rows can now be narrowed.

A test should pin down several things. With no filter, getDealList returns the same instance that setDealList received. Filtering "latte" on the two-deal list leaves a count of 1, and item 0 is the latte deal. Matching ignores case and surrounding spaces. An empty query restores the full list object. setDealList with a new list while "latte" is active yields only that list's lattes. A deal whose merchant name is null does not match the query "null". A stale result computed against a replaced list is re-filtered rather than installed.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +32,9 @@
 import in.nortavan.lobangking.utils.LbkUtils;
 import in.nortavan.rest.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewDealsAdapter extends ArrayAdapter<Deal> implements ResultCallBack, OnEventListener {
 
@@ -53,9 +56,19 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * getItem and getCount read this list, not ArrayAdapter's own storage.
+     * getItem and getCount read this list, not ArrayAdapter's own storage. While a filter text is
+     * active it holds only the matching deals of originalDealList.
      */
     private List<Deal> dealList;
+    /**
+     * Every deal last given to the constructor or setDealList, whatever the filter hides.
+     */
+    private volatile List<Deal> originalDealList;
+    /**
+     * Trimmed, lower-cased filter text last published; empty means no filtering.
+     */
+    private String filterConstraint = "";
+    private Filter dealFilter;
     OnEventListener onEventListener;
     /**
      * Mode chosen by the caller: 994 and 993 switch rows to points and REDEEM, 991 skips the
@@ -66,6 +79,7 @@
     public NewDealsAdapter(Context context, OnEventListener onEventListener, ResultCallBack resultCallBack, int textViewResourceId, List<Deal> dealList, int fromWhere) {
         super(context, textViewResourceId, dealList);
         this.dealList = dealList;
+        this.originalDealList = dealList;
         this.fromWhere = fromWhere;
         this.context = context;
         this.resultCallBack = resultCallBack;
@@ -73,6 +87,10 @@
 
     }
 
+    /**
+     * Returns the deals the rows show now: with no filter text this is the list last given to the
+     * constructor or setDealList itself, otherwise only its matching deals.
+     */
     public List<Deal> getDealList() {
         return dealList;
     }
@@ -80,10 +98,12 @@
     /**
      * Only getItem and getCount see the new list; ArrayAdapter methods such as add or remove still
      * act on the list given to the constructor, and the rows redraw only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The last filter text is applied to the new list at once, so a
+     * refreshed list keeps the user's search.
      */
     public void setDealList(List<Deal> dealList) {
-        this.dealList = dealList;
+        this.originalDealList = dealList;
+        this.dealList = filterDeals(dealList, filterConstraint);
     }
 
     @Override
@@ -601,6 +621,92 @@
     }
 
     /**
+     * Text filter over the deals: a deal stays when its title, merchant name, outlet name,
+     * category name or address contains the text, ignoring case. Empty text shows every deal.
+     */
+    @Override
+    public Filter getFilter() {
+        if (dealFilter == null) {
+            dealFilter = new DealFilter();
+        }
+        return dealFilter;
+    }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // With no query the source list itself is returned, so unfiltered callers keep the same list.
+    private static List<Deal> filterDeals(List<Deal> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<Deal> matches = new ArrayList<Deal>();
+        for (Deal item : source) {
+            if (item != null && (containsQuery(item.getTitle(), query)
+                    || containsQuery(item.getMerchantName(), query)
+                    || containsQuery(item.getOutletName(), query)
+                    || containsQuery(item.getCategoryName(), query)
+                    || containsQuery(item.getAddress(), query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DealFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so the full list is read once and kept with the
+            // matches; publishResults re-filters if setDealList replaced the list meanwhile.
+            List<Deal> source = originalDealList;
+            String query = normalizeConstraint(constraint);
+            List<Deal> matches = filterDeals(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredDeals(source, query, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredDeals)) {
+                return;
+            }
+            FilteredDeals filtered = (FilteredDeals) results.values;
+            filterConstraint = filtered.query;
+            if (filtered.source == originalDealList) {
+                dealList = filtered.matches;
+            } else {
+                dealList = filterDeals(originalDealList, filterConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches of one filter pass together with the list and query they were computed from.
+     */
+    private static class FilteredDeals {
+
+        private final List<Deal> source;
+        private final String query;
+        private final List<Deal> matches;
+
+        FilteredDeals(List<Deal> source, String query, List<Deal> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Cached child views of one row, stored as the row view's tag so recycled rows skip the
      * findViewById lookups.
      */
